A graph palette takes its theme colors at construction and can never take new ones. If the user switches theme while a graph is open, dots, links, borders and the disabled shades keep the old theme's colors until the whole palette is rebuilt. We want an existing palette to be able to pick up a new theme on request, all shared colors at once, never a mix of old and new if a lookup fails. Palette subclasses with theme colors of their own need a chance to refresh them too. Painting must still do no theme lookups, and repainting stays the caller's job.

The palette asks the ThemeColorProvider for nine keys in its constructor and stores each answer in a private final field. Every accessor then hands back the stored Color. That is a sensible arrangement for painting, because a graph asks for colors for every row and the lookups happen only once per palette. The cost is that the palette is tied for good to whatever theme was active when it was constructed. Nothing in the class can replace a stored color, and since the fields are final and private, a subclass cannot do it either.

A concrete case shows the effect. Suppose graph.disabledForeground is RGB 160,160,160 in a light theme and RGB 90,90,90 in a dark one, and the palette is built under the light theme. After a switch to dark, getNodeColor(cell, true, false) still returns 160,160,160, because nodeSelected is false and the method returns the field filled at construction. With the new lines, the same call after a reload with the dark provider returns 90,90,90. Before the reload it returns 160,160,160, exactly as today.

The second example is a border. getBorderColor(cell, true) returns the graph.text color and getBorderColor(cell, false) the disabled foreground. If text goes from black to near white on the switch, a border on the head line stays black on what is now probably a dark background, which makes it close to invisible. After a reload both answers come from the dark theme. The choice made by headLine is untouched; only the source of the two colors moves.

The simplest route would be to drop final from the nine fields and assign them again in a method. I do not like what that does when a lookup fails. If the provider throws on graph.signed, which is the fifth key in order, the text, head arrow, ahead/behind and auxiliary colors would already be new, and the remaining five would still be old. The palette would then paint in two themes at once. So I prefer to gather the nine colors into one small immutable object, ThemeColors, and keep a single reference to it. The object is built completely before the reference is assigned, so a failing lookup leaves the previous set in place.

The other route the class suggests is to keep the provider and ask it on every call. That would always be current, but it gives up the property the constructor's comment promises, namely that lookups do not happen once per paint. Reading the set at construction and again only on an explicit request keeps that promise, and the comment needs just a small correction to mention the reload.

reloadThemeColors takes the provider as an argument instead of the palette remembering the one it was built with. I do not know that a single provider object survives a theme switch; there may well be one per theme, and then a remembered provider would faithfully return the old colors again. With a parameter both arrangements work: a caller with a long-lived provider passes the same object, and a caller with a fresh one passes that. It also means the palette holds on to no more than it does now, just colors.

Subclasses need a part in this. BlameGraphStyle, for one, has a selectedDotColor of its own that it returns from getDotColor for some commits, and that color probably comes from the theme as well. If only the shared set were refreshed, such a palette would end up half switched. So reloadThemeColors calls onThemeColorsReloaded with the same provider once the new set is in place. The default does nothing, so no existing subclass has to change in order to compile or to behave as it does today. Whether selectedDotColor should be re-read there is a follow-up for that class.

The hook is deliberately not called from the constructor. At that moment the subclass constructor body has not run, so a hook that assigns subclass fields would run before those fields are initialized, and any field initializers would then overwrite its work. Subclasses keep reading their own colors in their own constructor, and the hook covers later switches only. The reload method itself is final, so the order of shared colors first and subclass colors second cannot be broken by an override.

That order matters for the hook as well. Because the reference is swapped first, a subclass that derives a color from a shared one, for instance through getAheadBehindColor, sees the new value inside the hook. If a subclass hook throws, the shared colors are already new and the subclass's own may not be. I accept that: the base class cannot undo work it does not know about, and the exception reaches the caller, who can reload again.

On threads, the colors are SWT colors and the painting is presumably done on the UI thread, so the reload belongs there too. I say so in the comment and add no locking. A single reference also means that one accessor call never sees a half-filled set. The palette does not know which widgets draw with it, so it does not trigger a redraw; the caller has to do that after reloading. It does not dispose the old colors either, since it received them from the provider and has never owned them.

The accessors change only in where they read from. paint still calls paintRow first and then sets the disabled foreground on the canvas when nodeSelected is false. getLinkColor still gives the disabled background for an unselected segment and otherwise asks getLaneColor. getDotColor still gives the outer selected color in its default form whichever way selected goes. The keys keep their spelling and their lookup order, so a theme that works today supplies everything the palette needs. Two comments do need care: the file's opening comment speaks of final fields, and the one on getDotColor names the old field.

Tests can use a small concrete subclass and a provider that returns distinct colors per key. One should construct with a light provider, reload with a dark one, and check that getNodeColor for an unselected node, getLinkColor for an unselected segment, both results of getBorderColor, and the truncated, ahead/behind, signed and auxiliary accessors all give the dark colors. A second should use a provider that throws on graph.signed and check that the exception comes through, that every accessor still gives the light colors, and that the hook was not called.

Two smaller tests are worth having. One counts lookups: nine after construction, still nine after many accessor calls, and eighteen after one reload with the same provider. The other records hook calls, checking that there are none during construction and exactly one per reload, and that getSignedColor called from inside the hook already returns the new color. What remains to be checked outside this class is where the program learns of a theme switch, since the reload has to be called from there before an open graph actually changes.

@@ -2,7 +2,9 @@
  * Turns theme keys into the colors a commit graph needs, and fixes how selection affects them.
  * Unselected nodes and links fall back to disabled colors, and borders that are not on the head
  * line use the disabled foreground. Only selected items reach the subclass hooks for lane and dot
- * colors. All nine colors are fetched once in the constructor and kept in final fields. Subclasses
+ * colors. All nine colors are read from the theme together, in the constructor and again whenever
+ * reloadThemeColors is called, and are held as one immutable set in between. Subclasses that keep
+ * theme colors of their own can refresh them in onThemeColorsReloaded. Subclasses
  * supply row drawing through paintRow and lane colors through getLaneColor, and they must also
  * implement getTextColor and getNodeShape, which GraphStyle declares but this class does not.
  */
@@ -15,31 +17,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractGraphPalette implements GraphStyle {
-    private final Color textColor;
-    private final Color headArrowColor;
-    private final Color aheadBehindColor;
-    private final Color auxiliaryColor;
-    private final Color signedColor;
-    private final Color truncatedBackgroundColor;
-    private final Color disabledBackgroundColor;
-    private final Color disabledForegroundColor;
-    private final Color dotOuterSelectedColor;
+    private ThemeColors themeColors;
 
     /**
      * Each key is looked up once here, and later calls return the stored values, so theme lookups
-     * happen once per palette instance rather than once per paint.
+     * happen once per palette instance and once per reload rather than once per paint.
      */
     protected AbstractGraphPalette(@NotNull ThemeColorProvider colors) {
-        this.textColor = colors.getColor("graph.text");
-        this.headArrowColor = colors.getColor("graph.headarrow");
+        this.themeColors = new ThemeColors(colors);
+    }
 
-        this.aheadBehindColor = colors.getColor("graph.aheadBehindForeground");
-        this.auxiliaryColor = colors.getColor("graph.auxiliaryForeground");
-        this.signedColor = colors.getColor("graph.signed");
-        this.truncatedBackgroundColor = colors.getColor("graph.truncatedBackground");
-        this.disabledBackgroundColor = colors.getColor("graph.disabledBackground");
-        this.disabledForegroundColor = colors.getColor("graph.disabledForeground");
-        this.dotOuterSelectedColor = colors.getColor("graph.dotOuterSelected");
+    /**
+     * Replaces all shared colors with those of the given provider, for use after a theme switch.
+     * The new set is read completely before it takes effect, so if a lookup fails the palette
+     * keeps its previous colors. Call this on the UI thread. Nothing is redrawn here; the caller
+     * repaints the graphs that use this palette. The previous colors are not disposed, as they
+     * belong to the provider they came from.
+     */
+    public final void reloadThemeColors(@NotNull ThemeColorProvider colors) {
+        this.themeColors = new ThemeColors(colors);
+        onThemeColorsReloaded(colors);
+    }
+
+    /**
+     * Called after each reload, when the accessors of this class already return the new colors.
+     * Subclasses that store further theme colors read them again here. It is not called during
+     * construction, because subclass fields are not initialized at that point.
+     */
+    protected void onThemeColorsReloaded(@NotNull ThemeColorProvider colors) {
     }
 
     protected abstract void paintRow(GraphEdge rowHeap, List specials, boolean selected, GraphCanvas gc);
@@ -55,7 +60,7 @@
         paintRow(rowHeap, specials, selected, gc);
 
         if (!nodeSelected) {
-            gc.setColor(disabledForegroundColor);
+            gc.setColor(themeColors.disabledForeground);
         }
     }
 
@@ -65,26 +70,26 @@
         // An unselected node gets the disabled foreground whatever its checked state; otherwise
         // the checked flag decides the dot color.
         if (!nodeSelected) {
-            return disabledForegroundColor;
+            return themeColors.disabledForeground;
         }
 
         return getDotColor(cell, checked);
     }
 
     /**
-     * By default both branches give dotOuterSelectedColor, because the unchecked branch goes
+     * By default both branches give the outer selected dot color, because the unchecked branch goes
      * through getDotOuterSelectedColor, which subclasses may override.
      */
     protected Color getDotColor(@NotNull GraphLayoutNode cell, boolean selected) {
         if (selected) {
-            return dotOuterSelectedColor;
+            return themeColors.dotOuterSelected;
         }
         return getDotOuterSelectedColor(cell);
     }
 
     @NotNull
     protected Color getDotOuterSelectedColor(@NotNull GraphLayoutNode cell) {
-        return dotOuterSelectedColor;
+        return themeColors.dotOuterSelected;
     }
 
     @NotNull
@@ -93,7 +98,7 @@
         // Unselected segments use the disabled background color, so the lane color from the
         // subclass only shows on selected segments.
         if (!segmentSelected) {
-            return disabledBackgroundColor;
+            return themeColors.disabledBackground;
         }
 
         return getLaneColor(link);
@@ -114,29 +119,58 @@
     @NotNull
     @Override
     public final Color getBorderColor(@NotNull GraphLayoutNode cell, boolean headLine) {
-        return headLine ? textColor : disabledForegroundColor;
+        return headLine ? themeColors.text : themeColors.disabledForeground;
     }
 
     @NotNull
     @Override
     public final Color getTruncatedBackgroundColor() {
-        return truncatedBackgroundColor;
+        return themeColors.truncatedBackground;
     }
 
     @NotNull
     @Override
     public Color getAheadBehindColor() {
-        return aheadBehindColor;
+        return themeColors.aheadBehind;
     }
 
     @NotNull
     @Override
     public Color getSignedColor() {
-        return signedColor;
+        return themeColors.signed;
     }
 
     @Override
     public Color getAuxiliaryColor() {
-        return auxiliaryColor;
+        return themeColors.auxiliary;
+    }
+
+    /**
+     * The shared colors of one theme. They are read together and never change afterwards, so a
+     * palette switches theme by replacing the whole set.
+     */
+    private static final class ThemeColors {
+        private final Color text;
+        private final Color headArrow;
+        private final Color aheadBehind;
+        private final Color auxiliary;
+        private final Color signed;
+        private final Color truncatedBackground;
+        private final Color disabledBackground;
+        private final Color disabledForeground;
+        private final Color dotOuterSelected;
+
+        private ThemeColors(@NotNull ThemeColorProvider colors) {
+            this.text = colors.getColor("graph.text");
+            this.headArrow = colors.getColor("graph.headarrow");
+
+            this.aheadBehind = colors.getColor("graph.aheadBehindForeground");
+            this.auxiliary = colors.getColor("graph.auxiliaryForeground");
+            this.signed = colors.getColor("graph.signed");
+            this.truncatedBackground = colors.getColor("graph.truncatedBackground");
+            this.disabledBackground = colors.getColor("graph.disabledBackground");
+            this.disabledForeground = colors.getColor("graph.disabledForeground");
+            this.dotOuterSelected = colors.getColor("graph.dotOuterSelected");
+        }
     }
 }
